Automatic app registration with the Sup server passes the stored server URL and API key through exactly as they were saved. A key copied with a trailing newline or a leading space is sent inside the Basic credential. A URL saved with a trailing slash probably produces doubled slashes in the request path. A URL without an http or https scheme still starts a registration that cannot succeed. Registration should tidy these settings before use and skip, with a clear log message, when the URL is unusable. Nothing stored in preferences should change.

Today `registerApp` reads `sup_server_url` and `sup_api_key` from the "Prism" preferences and checks only two things for each: that it is not null and that `n_2.b0` does not reject it. Any value that gets past that check goes straight into `AppRegisterJob`. Nothing trims either value, nothing removes trailing slashes from the URL, and nothing checks that the URL looks like something an HTTP client can reach. The settings are typed or pasted by hand, so stray whitespace and a trailing slash are the most likely mistakes, and right now they fail silently on the server side rather than here.

Here is a concrete case. Suppose the key is stored as " abc\n". The present code hands " abc\n" to the job. `basicAuth` then encodes ": abc\n" instead of ":abc", so the server sees a different credential. Suppose the URL is stored as "/". That value is not blank, so the present code starts a registration against "/". After the change, the key becomes "abc". The URL "/" is stripped down to nothing, so it counts as not configured and registration is skipped with the existing debug message.

I want the tidying to happen in one place that registration goes through, without touching what is stored. A small private helper returns null for null input or for anything `n_2.b0` rejects, and otherwise returns the trimmed string. It also returns null if trimming leaves nothing. The API key uses exactly that helper. The server URL uses it and then drops every trailing '/', returning null if nothing is left. Both return null for "missing", which lets the existing null check and its debug log cover every empty case. I keep `n_2.b0` in the path so that whatever it currently rejects is still rejected.

The scheme check is separate. It gets its own warning because a URL that is present but wrong is a different problem from one that is absent, and the log should say which it is. I use case-insensitive `regionMatches` against "http://" and "https://". It comes from the standard library and needs no new import. A stored "https://" becomes "https:" after the slashes are stripped. That fails the scheme check and logs the warning, which is the right result for an address with no host.

I leave `basicAuth` alone. `AppRegisterJob` and `ConnectionTestJob` both call it with whatever key they are given. Trimming inside it would quietly change the header for every caller, including a connection test that probably reads the preference on its own. Normalising at the point where registration reads its settings limits the change to the flow this class owns. I make the two normalisers and the scheme check public static so the sibling jobs can adopt them later. For now they stay unused outside this class.

The signature of `registerApp` does not change. The bulk sync job and the screen action both call it with a context, an app name and an endpoint, and they keep compiling and behaving the same for well-formed settings. The fixed callbacks, the scope built from `m7.d_2.f` and the job kind 0 all stay as they are. One difference callers can notice: the job now receives the trimmed key and a URL without trailing slashes. Settings that were already clean pass through unchanged.

Both comments describe the old condition, so both must change. The file header now says the values are tidied and that the URL must start with http:// or https://. The comment above the check lists all the skip cases and keeps the statement that no callback runs in any of them.

Tests should cover the following. A key with surrounding whitespace should reach the job trimmed. A URL ending in one or more slashes should lose them. Values that are null, blank, or only slashes should all take the not-configured path. "https://" and a URL with no scheme should take the warning path and start no job. A mixed-case "HTTPS://" prefix should be accepted. A clean URL and key should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the single HTTP client that both server jobs share, built once with two of its timeouts
  * set to 10 seconds, plus the helper that turns an API key into a Basic Authorization value.
- * registerApp reads the server URL and API key from the Prism preferences. When both are set, it
- * starts a kind 0 AppRegisterJob with fixed success and error callbacks in a new scope built from
- * m7.d_2.f.
+ * registerApp reads the server URL and API key from the Prism preferences and tidies them: both
+ * lose surrounding whitespace and the URL loses any trailing slashes. When both are set and the
+ * URL starts with http:// or https://, it starts a kind 0 AppRegisterJob with fixed success and
+ * error callbacks in a new scope built from m7.d_2.f. The stored preferences are never rewritten.
  */
 package app.sup;
 
@@ -47,12 +48,17 @@
         k.e(str2, "upEndpoint");
         SharedPreferences sharedPreferences = context.getSharedPreferences("Prism", 0);
         k.d(sharedPreferences, "getSharedPreferences(...)");
-        String string = sharedPreferences.getString("sup_server_url", null);
-        String string2 = sharedPreferences.getString("sup_api_key", null);
-        // Registration is skipped with only a debug log when either preference is missing or fails
-        // n_2.b0, and no callback runs in that case.
-        if (string == null || n_2.b0(string) || string2 == null || n_2.b0(string2)) {
+        String string = normalizeServerUrl(sharedPreferences.getString("sup_server_url", null));
+        String string2 = normalizeApiKey(sharedPreferences.getString("sup_api_key", null));
+        // Registration is skipped with only a log when either preference is missing, fails
+        // n_2.b0 or is left empty after tidying, or when the URL has no http or https scheme.
+        // No callback runs in any of these cases.
+        if (string == null || string2 == null) {
             Log.d("SupServerClient", "Sup server not configured, skipping registration");
+            return;
+        }
+        if (!hasHttpScheme(string)) {
+            Log.w("SupServerClient", "Sup server URL lacks an http or https scheme, skipping registration");
             return;
         }
         m7.e_2 dispatcher = g0_2.a;
@@ -66,4 +72,32 @@
         k.d(bytes, "getBytes(...)");
         return "Basic " + Base64.encodeToString(bytes, 2);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null || n_2.b0(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public static String normalizeApiKey(String key) {
+        return trimToNull(key);
+    }
+
+    public static String normalizeServerUrl(String url) {
+        String trimmed = trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    public static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
